An assertion status report can be marshalled with no items at all, even though the data structure requires one or more assertionStatusItem entries. A null vector or a vector holding something other than an AssertionStatusItem also slips through or fails with a raw runtime exception. Marshalling should refuse such a report with a BindException, so an invalid UDDI message is never produced silently.

Right now getMarshallingObject creates the JAXB report type and copies whatever the vector holds. If assertionStatusItemVector is null, the whole copy is skipped. If it is empty, the loop never runs. Either way the method returns a report whose assertionStatusItem list is empty. That contradicts the structure documented on the class, assertionStatusItem+. The field comment even admits that marshalling does not check this. A second weakness sits in the same loop. Each element is cast straight to AssertionStatusItem, so a stray entry in the raw Vector surfaces as a ClassCastException, or as a NullPointerException for a null entry. Callers expect a BindException from this method.

The fix belongs at marshalling time, not in the setter or the field initializer. The setter stores the caller's vector by reference, and callers fill it afterwards, so an emptiness check there would be premature. The default empty vector is also the normal starting state for a report under construction. Marshalling is the point where a UDDI message is actually produced, and the method already declares BindException for binding failures. I throw it there, wrapping a JAXBException with a message. That is exactly how the method already builds a BindException, so no new constructor of BindException is assumed. Unmarshalling in construct stays as it is, including the path where a JAXB object is turned into a report for a subscription results list. Readers should not reject whatever the wire delivers.

Concretely, the method first checks that the vector is non-null and non-empty, and only then asks the object factory for the report type. The copy loop then fetches each element and verifies it with instanceof, which also catches null entries. It throws a BindException that names the offending index, and only then casts and delegates to the item's own getMarshallingObject. The null guard around the loop becomes unnecessary, and the comment claiming a null vector marshals to an empty report would be false, so it goes. The field comment is rewritten to say that an empty or null vector is rejected when marshalling.

Examples. Marshalling a fresh report without adding anything today returns a report type with an empty item list. With the change it throws a BindException whose cause says at least one assertionStatusItem is required. A vector holding a single String today throws ClassCastException. Afterwards it throws a BindException naming index 0. A vector with one valid AssertionStatusItem produces the same single-entry list as before, in the same order. An item whose completionStatus is null still fails through its own marshalling, as before.

Tests should pin down four cases. Null and empty vectors each give a BindException. A mixed vector reports the index of the first bad entry. A normal multi-item vector still round-trips in order.

@@ -24,8 +24,8 @@
  */
 public class AssertionStatusReport extends AbstractRegistryObject {
     /**
-     * The schema asks for at least one item, but marshalling does not check this. An empty vector
-     * gives an empty list.
+     * The schema asks for at least one item. Marshalling rejects a null or empty vector with a
+     * BindException, so the vector must be filled before the report is marshalled.
      */
     private Vector assertionStatusItemVector = new Vector();
 
@@ -77,6 +77,12 @@
      * @exception BindException error during marshalling
      */
     public Object getMarshallingObject() throws BindException{
+        // The setter accepts null, but the schema asks for assertionStatusItem+.
+        // A null or empty vector cannot give a valid report.
+        if(assertionStatusItemVector == null || assertionStatusItemVector.isEmpty()){
+            throw new BindException(new JAXBException(
+                "assertionStatusReport requires at least one assertionStatusItem"));
+        }
         AssertionStatusReportType assertionStatusReportType;
         try{
             assertionStatusReportType = getObjectFactory().createAssertionStatusReport();
@@ -84,15 +90,17 @@
         catch(JAXBException ex){
             throw new BindException(ex);
         }
-        // The setter accepts null. A null vector marshals to a report with no items.
-        if(assertionStatusItemVector != null){
-            List dataList = assertionStatusReportType.getAssertionStatusItem();
-            dataList.clear();
-            for(int i=0; i < assertionStatusItemVector.size();i++){
-                // Each element must be an AssertionStatusItem. Its own marshalling throws
-                // BindException if its completionStatus is null.
-                dataList.add(((AssertionStatusItem)assertionStatusItemVector.get(i)).getMarshallingObject());
+        List dataList = assertionStatusReportType.getAssertionStatusItem();
+        dataList.clear();
+        for(int i=0; i < assertionStatusItemVector.size();i++){
+            Object item = assertionStatusItemVector.get(i);
+            // Each element must be an AssertionStatusItem.
+            if(!(item instanceof AssertionStatusItem)){
+                throw new BindException(new JAXBException(
+                    "assertionStatusItem at index " + i + " is not an AssertionStatusItem"));
             }
+            // Its own marshalling throws BindException if its completionStatus is null.
+            dataList.add(((AssertionStatusItem)item).getMarshallingObject());
         }
         return assertionStatusReportType;
     }
